Several chat callbacks in o0_2 are created by passing four untyped values and a bare kind number. A wrong number or a value in the wrong place compiles. It then fails only when the user triggers the callback, or it silently changes the wrong state when two slots hold the same type. Please offer a named, typed way to create the callbacks that hide and animate, step back, start editing a message, toggle a panel and share location. Existing constructor calls and their kind numbers must keep working exactly as they do now.

The general constructor of o0_2 takes first, second, third and fourth as Any? plus an Int kind, and the values come back out under the same names in a(). Nothing in that signature says which kind wants which values, or in which order. To write a correct call, I have to open a(), find the branch for the number and read its casts. The compiler helps with none of this, because every value fits Any? and every Int is an acceptable kind.

Two different mistakes follow from that. The first is a value of the wrong type, which surfaces as a ClassCastException once the branch reaches the cast, so at the moment of the tap and not where the callback is built. The second is worse: when two slots are both cast to i2.f1_2, swapping them satisfies every cast. The callback then runs to the end and writes the wrong state.

Kind 9 shows the second mistake well. It clears the flag in third through ChatScreenKt.setVisible, and when location is already granted it sets fourth to true. Suppose a caller passes the location state third and the menu state fourth, with 9. Under the present lines both casts succeed, the location flag is set false, and the menu flag is set true. The user taps to share a location and gets the menu again, with no error anywhere.

With the new creator the same callback is shareLocation, whose parameters are context, launcher, menuShown and locationShown. Passing locationShown = and menuShown = by name gives the right slots in whatever order they are written, because the creator itself places menuShown third and locationShown fourth. The types alone cannot catch a positional swap here, since both parameters are i2.f1_2. What improves is that the signature states the roles, and a named argument makes the call correct and easy to review.

A wrong number is the other example. Take the values for stepping back, which are three i2.f1_2 states and an s2.v_2, and pass them with 6 instead of 5. Today that compiles. When it runs, the branch for 6 casts second successfully and then casts first to List<*>, which most likely throws ClassCastException, because first is the menu flag. With the creators there is no number to mistype, and editMessage refuses the menu flag at compile time because it wants a List<Message>.

There is a concrete reason to look at kind 9. One caller builds a value named onCamera with this kind and passes cameraLauncher, menuVisible and captureUri, while the branch checks the two location permissions and would set the captureUri slot to true. Whether that is intended or a mix-up still has to be checked in that screen. I leave the call alone, but it is the sort of line that would look odd at once if it read shareLocation.

I limit the creators to kinds 4, 5, 6, 8 and 9. Each of them takes at least two i2.f1_2 values with different roles, and for each of them I can name the roles from what the branch does with them. Inventing parameter names for a slot whose role I would have to guess could mislead more than a bare number does. The remaining kinds can get creators later in the same way, and the constructor still serves them.

One alternative is to check the slot types in the constructor, so that a bad call fails early. That would move exceptions for calls that never fail today, for example when a wrong value sits in a slot whose branch never reaches the cast. It would also do nothing for two swapped i2.f1_2 values, which is the silent case. Another alternative is one subclass per kind, but that would split the class that callers already construct directly, for no extra safety at the call site.

So the creators live in a companion object and simply call the existing constructor. Each one returns an o0_2 with the same slots and the same kind that a correct hand-written call produces, and a() cannot tell the difference. There is no second execution path to keep in step, and a caller can move over one line at a time.

The five numbers become private constants, used both as the branch labels in a() and in the creators. If the creators repeated the literals, a typo in one of them would recreate the very problem I want to remove. The values stay 4, 5, 6, 8 and 9, because callers pass plain numbers and must keep reaching the same branches. A comment beside the constants says so, since a renumbering would otherwise look harmless.

Nullability needs care only for togglePanel. The branch casts first to p2_2?, so a missing keyboard is legitimate, and the creator accepts null for that parameter. The other parameters are non-null, which matches the non-null casts in their branches. The constructor keeps accepting null everywhere, as it does now.

For editMessage I take List<Message> and not List<*>, because the branch uses the first element as a Message. The creator does not look into the list. An empty list is therefore accepted when the callback is built and still throws when it runs, as the new documentation says. Checking for emptiness at creation would be wrong if the list is a live selection that fills up later, which is probably how it is used.

The comments in the branches for 5, 8 and 9 describe some values by slot number or only as other flags. I reword them to use the parameter names of the creators, so that someone reading a() and someone reading a call site use the same words. The code beneath those comments keeps its casts and its order. The constructor documentation and the header also point to the creators, because otherwise the next caller would probably copy an existing numeric call.

A test should build each of the five callbacks through its creator and assert X, Y, Z, b0 and c0 against the constructor call with the literal number. Distinct state objects are needed, so that a swap inside a creator is caught by identity. For shareLocation that means X is 9, Z is the launcher, b0 is menuShown and c0 is locationShown. One more case should pass null as the keyboard to togglePanel and check that Y is null. Comparing with literals also pins the numbers that existing callers rely on.

@@ -4,6 +4,9 @@
  * type only when its branch runs. c() is the entry point through ig.a_2: it runs a() and returns
  * wf.z_2.a. Most branches update values through setValue, ask for a permission through D, or hand
  * a new job and its scope to cg.f_2.F. No branch reads a result back from another.
+ *
+ * The companion object has named, typed creators for the kinds 4, 5, 6, 8 and 9. They fill the same
+ * slots as the constructor, so both ways of building a callback behave alike.
  */
 package l1
 
@@ -54,6 +57,10 @@
     /**
      * The four values land in Y, Z, b0 and c0 and come back out as first, second, third and fourth
      * in a().
+     *
+     * Nothing is checked here: a wrong type fails only when the branch casts it, and two swapped
+     * values of the same type do not fail at all. For the kinds 4, 5, 6, 8 and 9 prefer the
+     * creators in the companion object, which name and type each value.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : super(0) {
         X = kind
@@ -133,7 +140,7 @@
                     (third as CallManager).toggleCamera()
                 }
             }
-            4 -> {
+            KIND_HIDE_AND_ANIMATE -> {
                 val scope = first as sg.a0_2
                 val visible = second as i2.f1_2
                 val animatable = third as d_2
@@ -142,11 +149,11 @@
                 visible.setValue(false)
                 cg.f_2.F(scope, null, 0, AnimationJob(animatable, target, null), 3)
             }
-            5 -> {
+            KIND_STEP_BACK -> {
                 val menuShown = first as i2.f1_2
                 // Handles one level per call, in priority order: an open menu closes first;
                 // otherwise an edited message is dropped and the text emptied; only when neither
-                // applies is fourth cleared.
+                // applies is the selection in fourth cleared.
                 if (menuShown.getValue() as Boolean) {
                     menuShown.setValue(false)
                 } else {
@@ -159,7 +166,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_EDIT_MESSAGE -> {
                 val editingMessage = second as i2.f1_2
                 val messages = first as List<*>
                 // Only the first element is used, and its text becomes the edit text; an empty
@@ -172,10 +179,11 @@
             7 -> {
                 cg.f_2.F(first as sg.a0_2, null, 0, ContextListJob(second as Context, third as List<*>, fourth as s2.v_2, null), 3)
             }
-            8 -> {
+            KIND_TOGGLE_PANEL -> {
                 val panelShown = second as i2.f1_2
-                // When the flag turns on, the keyboard's a() runs if there is one and both other
-                // flags are set false. Turning it off touches nothing else.
+                // When panelShown turns on, the keyboard's a() runs if there is one, and otherPanel
+                // (third) and extraPanel (fourth) are set false. Turning it off touches nothing
+                // else.
                 panelShown.setValue(!(panelShown.getValue() as Boolean))
                 if (panelShown.getValue() as Boolean) {
                     val keyboard = first as p2_2?
@@ -188,10 +196,10 @@
                     (fourth as i2.f1_2).setValue(off)
                 }
             }
-            9 -> {
+            KIND_SHARE_LOCATION -> {
                 // Either fine or coarse location counts as granted. Only when both checks return
-                // nonzero are both permissions requested together; otherwise fourth is set true.
-                // The flag in third is cleared in every case.
+                // nonzero are both permissions requested together; otherwise locationShown (fourth)
+                // is set true. menuShown (third) is cleared in every case.
                 ChatScreenKt.setVisible(third as i2.f1_2, false)
                 val context = first as Context
                 val fineGranted = p4.g_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0
@@ -284,4 +292,85 @@
         a()
         return wf.z_2.a
     }
+
+    /**
+     * Named creators for kinds that take several i2.f1_2 values with different roles. The casts in
+     * a() cannot tell such values apart, so pass them by parameter name where they could be mixed
+     * up.
+     */
+    companion object {
+        // Callers of the constructor pass these kinds as plain numbers, so the values must not
+        // change.
+        private const val KIND_HIDE_AND_ANIMATE = 4
+        private const val KIND_STEP_BACK = 5
+        private const val KIND_EDIT_MESSAGE = 6
+        private const val KIND_TOGGLE_PANEL = 8
+        private const val KIND_SHARE_LOCATION = 9
+
+        /**
+         * Clears [visible] and then starts the animation job in [scope].
+         *
+         * [animatable] and [target] are only handed to the job.
+         */
+        fun hideAndAnimate(
+            scope: sg.a0_2,
+            visible: i2.f1_2,
+            animatable: d_2,
+            target: i2.f1_2
+        ): o0_2 = o0_2(scope, visible, animatable, target, KIND_HIDE_AND_ANIMATE)
+
+        /**
+         * Undoes one level per call: closes the menu, or else leaves editing, or else clears the
+         * selection.
+         *
+         * [menuShown] must hold a Boolean. [editingMessage] holds the edited message, or null when
+         * nothing is edited. [text] is emptied together with [editingMessage].
+         */
+        fun stepBack(
+            menuShown: i2.f1_2,
+            editingMessage: i2.f1_2,
+            text: i2.f1_2,
+            selection: s2.v_2
+        ): o0_2 = o0_2(menuShown, editingMessage, text, selection, KIND_STEP_BACK)
+
+        /**
+         * Starts editing the first of [messages]: it goes to [editingMessage], its text goes to
+         * [text], and [selection] is cleared.
+         *
+         * The list is read when the callback runs, and an empty list throws
+         * IndexOutOfBoundsException at that point.
+         */
+        fun editMessage(
+            messages: List<Message>,
+            editingMessage: i2.f1_2,
+            text: i2.f1_2,
+            selection: s2.v_2
+        ): o0_2 = o0_2(messages, editingMessage, text, selection, KIND_EDIT_MESSAGE)
+
+        /**
+         * Flips [panelShown]. When it turns on, [otherPanel] and [extraPanel] are set false and the
+         * a() of [keyboard] runs.
+         *
+         * [keyboard] may be null, in which case only the flags change.
+         */
+        fun togglePanel(
+            keyboard: p2_2?,
+            panelShown: i2.f1_2,
+            otherPanel: i2.f1_2,
+            extraPanel: i2.f1_2
+        ): o0_2 = o0_2(keyboard, panelShown, otherPanel, extraPanel, KIND_TOGGLE_PANEL)
+
+        /**
+         * Clears [menuShown], then sets [locationShown] true if fine or coarse location is granted,
+         * or else asks [launcher] for both permissions.
+         *
+         * [launcher] receives an array of permission names, not a single name.
+         */
+        fun shareLocation(
+            context: Context,
+            launcher: h.m_2,
+            menuShown: i2.f1_2,
+            locationShown: i2.f1_2
+        ): o0_2 = o0_2(context, launcher, menuShown, locationShown, KIND_SHARE_LOCATION)
+    }
 }
